The mask screen tests leave several behaviours unpinned. One test mixes dragging and two-finger turning. A drag is never checked for leaving scale, skew and angle alone, or for not jumping when a new press starts elsewhere. A turn is never shown to be undone by turning back. Remove background is run only once before the failure case, so a second successful save is untested. A result from the erase screen other than a completed save is never delivered. I want these covered as separate cases, so a regression in any one of them shows up on its own.

The screen under test shows a photo that the user positions over a suit. It does that by feeding touch events into a SelroLinFragment. The fragment keeps an imageMatrix and a rotationAngle. The current test file exercises this in one method, aDragMovesThePhotoAndATwoFingerTurnRotatesIt, which first drags one finger from (100,100) through (105,105) to (135,125) and checks that MTRANS_X and MTRANS_Y grew by 35 and 25. It then lifts, presses again, puts a second finger down at (200,100), swings it to (100,200), and checks a 90° angle and a non-zero MSKEW_X.

The weakness is in what that method leaves unsaid. Its own comment claims the skew-x slot "stays zero for a plain move", but nothing checks it. A drag that secretly also scales or turns the photo would pass, as long as the translation came out right. Nothing covers the second press either. If the fragment remembered the last finger position across an ACTION_UP and treated a new ACTION_DOWN at a distant point as a move, the photo would jump by the distance between the lift and the new press. Users hit that every time they reposition in two strokes. On the rotation side, only the way out to 90° is pinned. A turn that accumulates drift or never restores the matrix would still pass.

I split the method in two. aDragMovesThePhotoWithoutTurningIt keeps the existing press, the snapshot and the two moves, with the 35 and 25 checks. After the second move it also compares MSCALE_X, MSCALE_Y, MSKEW_X and MSKEW_Y against the before snapshot, and checks that rotationAngle is still 0. The 0 is a fair baseline because the existing rotation check already expects an absolute 90 after one quarter turn following a plain drag.

Then the drag test lifts at (135,125) and presses at (50,50). It checks that the press alone leaves MTRANS_X and MTRANS_Y where the first drag put them. Next it moves to (40,70) and expects a shift of exactly -10 and 20 from those values. Under a correct fragment, the first drag leaves the photo 35 right and 25 down of where it started. The new press changes nothing, and the second move takes it 10 left and 20 down from there. A fragment that kept (135,125) as its last point would instead shift by -95 and -55 on that move, so the assertion tells the two apart sharply.

The second method, aTwoFingerTurnRotatesThePhotoAndTurningBackUndoesIt, starts from a fresh screen rather than after a drag, so the turn is measured on its own. It keeps the pointer-down with the index in the ACTION_POINTER_INDEX_SHIFT bits, the move to (100,200), the 90° check and the non-zero skew check. Then it moves the second finger back to (200,100), where the line between the fingers lies at 0° again. It expects rotationAngle back at 0 and MSKEW_X back at its value from before the turn. Whether the fragment computes the angle from the pointer-down line or sums per-move deltas, the return move gives 0. Both sensible implementations pass, and a drifting one does not. The distance between fingers is 100 in every position, so no scale term should disturb the skew comparison.

I considered adding a pinch-to-zoom case in the same place, since the matrix has obvious scale slots. The header comment of the file only speaks of moving and rotating, though. I would be guessing that the fragment scales at all, so I leave pinching out and use the scale slots only to assert that a drag does not touch them.

For remove background, the existing test clicks btn_remove_bg, idles the main looper for 700 ms, and reads getNextStartedActivityForResult. It then repeats the click and idle after sabotaging the temp folder. That click-idle-read sequence is about to appear three times, so I move it into a private helper, removeBackground. It clicks, advances the looper by the same 700 ms, and returns the started intent, or null when nothing started. It needs ShadowActivity for the IntentForResult type, so that import comes with it. The dialog check stays in the test body. The helper does not impose it on the failure path, where I do not know that the dialog is dismissed.

The new middle step of that test runs remove background a second time on the same photo, before the failure setup. It expects a fresh erase intent naming EraseActivity, a "zoom" path equal to fragment.tempFilePath as it stands after the second save, the loading dialog closed, and a transparent pixel at sampleX, sampleY in that file. This catches a save that only works once, for example because the first run leaves a stale file or a busy flag behind.

The second save complicates the sabotage step. The old step deleted the single saved file, then the temp folder, then created a plain file in its place. If the fragment names each save differently, the folder now holds two files and deleting it would fail. So I delete every file listFiles returns before deleting the folder, and update the comment to say "files". That works whether the saves share one path or not. The final check becomes assertNull(removeBackground()), which is the same check as before, reached through the helper.

For the edit screen, the existing test delivers result code 55 with an "Erase_image" path and expects EditImageActivity to start with the file URI. The comment there says 55 is what the erase screen returns after a save. So any other code means the user backed out, and the mask screen should stay put. I add anEraseClosedWithoutSavingOpensNoEditScreen. It delivers Activity.RESULT_CANCELED and then Activity.RESULT_OK, each with a real path in "Erase_image", and asserts that getNextStartedActivity stays null after each. I pass a real intent with a path instead of null. A fragment that ignores the code and reacts to the extra alone then fails visibly, rather than passing because there was nothing to read. RESULT_OK is worth its own call because it is the code a careless check would most likely accept in place of 55. The new cases need android.app.Activity imported.

Every existing assertion survives in one of the new methods: the 35 and 25 translation, the 90° angle and the non-zero skew, the EraseActivity target, the zoom path, the transparent sample, the decodable suit URI, and the null intent after a failed save. Nothing is loosened. The rename of the drag method affects only test reporting, since nothing else calls test methods by name.

One edge worth keeping in mind is float error on the return turn. The angle and skew may land at something like 1e-6 rather than exactly 0, which the existing 0.01 tolerance absorbs. A fragment that normalises angles into [0,360) could in principle report 359.99... instead. If that ever shows up, it deserves its own look, because users would see the same wrap.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,8 +94,21 @@
         return values;
     }
 
-    @Test
-    public void aDragMovesThePhotoAndATwoFingerTurnRotatesIt() throws Exception {
+    /**
+     * Clicks remove background and lets it run, returning the erase screen's intent or null when
+     * none started.
+     */
+    private Intent removeBackground() {
+        this.activity.findViewById(R.id.btn_remove_bg).performClick();
+        // Advancing 700 ms of main-looper time lets delayed work finish and the loading dialog
+        // close.
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        ShadowActivity.IntentForResult started = shadowOf(this.activity).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    @Test
+    public void aDragMovesThePhotoWithoutTurningIt() throws Exception {
         SelroLinFragment fragment = open();
         View photo = fragment.photoView;
         photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
@@ -106,9 +121,34 @@
         // The total shift matches the finger's full travel from (100,100) to (135,125), which is
         // 35 and 25, so both moves count.
         assertEquals(25, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.01);
+        // A plain move neither scales nor turns the photo: the scale and skew slots keep their
+        // values and a fresh screen stays unturned.
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+        assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.01);
+        assertEquals(before[Matrix.MSKEW_X], after[Matrix.MSKEW_X], 0.01);
+        assertEquals(before[Matrix.MSKEW_Y], after[Matrix.MSKEW_Y], 0.01);
+        assertEquals(0, fragment.rotationAngle, 0.01);
         photo.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 135, 125));
 
+        // A new press far from where the last drag ended must not make the photo jump; only the
+        // second drag's own travel from (50,50) to (40,70), which is -10 and 20, counts.
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        float[] pressed = values(fragment.imageMatrix);
+        assertEquals(after[Matrix.MTRANS_X], pressed[Matrix.MTRANS_X], 0.01);
+        assertEquals(after[Matrix.MTRANS_Y], pressed[Matrix.MTRANS_Y], 0.01);
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 70));
+        float[] second = values(fragment.imageMatrix);
+        assertEquals(-10, second[Matrix.MTRANS_X] - after[Matrix.MTRANS_X], 0.01);
+        assertEquals(20, second[Matrix.MTRANS_Y] - after[Matrix.MTRANS_Y], 0.01);
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 40, 70));
+    }
+
+    @Test
+    public void aTwoFingerTurnRotatesThePhotoAndTurningBackUndoesIt() throws Exception {
+        SelroLinFragment fragment = open();
+        View photo = fragment.photoView;
         photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        float[] before = values(fragment.imageMatrix);
         // The second finger's index goes in the pointer-index bits of ACTION_POINTER_DOWN; the
         // line from (100,100) to (200,100) lies at 0°.
         photo.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
@@ -118,18 +158,21 @@
         // Rotation writes a sine term into the matrix's skew-x slot, which stays zero for a plain
         // move.
         assertNotEquals(0, values(fragment.imageMatrix)[Matrix.MSKEW_X], 0.01);
+
+        // Bringing the second finger back to (200,100) lines the fingers up at 0° again, so the
+        // angle returns to 0 and the skew-x slot to what it was before the turn.
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+        assertEquals(0, fragment.rotationAngle, 0.01);
+        assertEquals(before[Matrix.MSKEW_X], values(fragment.imageMatrix)[Matrix.MSKEW_X], 0.01);
     }
 
     @Test
     public void removeBackgroundSavesATransparentBackgroundAndOpensTheEraseScreen() throws Exception {
         SelroLinFragment fragment = open();
-        this.activity.findViewById(R.id.btn_remove_bg).performClick();
-        // Advancing 700 ms of main-looper time lets delayed work finish and the loading dialog
-        // close.
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        Intent erase = removeBackground();
         assertFalse(fragment.loadingDialog.isShowing());
 
-        Intent erase = shadowOf(this.activity).getNextStartedActivityForResult().intent;
+        assertNotNull(erase);
         assertEquals(EraseActivity.class.getName(), erase.getComponent().getClassName());
         Uri zoom = Uri.parse(erase.getStringExtra("zoom"));
         // The erase screen receives the fragment's temp file as its "zoom" picture.
@@ -142,15 +185,26 @@
             assertNotNull(BitmapFactory.decodeStream(suit));
         }
 
+        // Running it again on the same photo saves afresh and opens the erase screen once more,
+        // again with the fragment's temp file and a transparent sampled point.
+        Intent again = removeBackground();
+        assertFalse(fragment.loadingDialog.isShowing());
+        assertNotNull(again);
+        assertEquals(EraseActivity.class.getName(), again.getComponent().getClassName());
+        Uri zoomAgain = Uri.parse(again.getStringExtra("zoom"));
+        assertEquals(fragment.tempFilePath, zoomAgain.getPath());
+        assertEquals(Color.TRANSPARENT, BitmapFactory.decodeFile(zoomAgain.getPath()).getPixel(fragment.sampleX, fragment.sampleY));
+
         // A file where the temp folder goes: the save fails and no erase screen opens.
         File temp = new File(fragment.tempDirectory);
-        // The saved file is deleted first because the folder can only be deleted once it is empty;
-        // a plain file then takes its name so the next save cannot write there.
-        assertTrue(new File(zoom.getPath()).delete() && temp.delete() && temp.createNewFile());
-        this.activity.findViewById(R.id.btn_remove_bg).performClick();
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        // The saved files are deleted first because the folder can only be deleted once it is
+        // empty; a plain file then takes its name so the next save cannot write there.
+        for (File saved2 : temp.listFiles()) {
+            assertTrue(saved2.delete());
+        }
+        assertTrue(temp.delete() && temp.createNewFile());
         // A failed save starts no erase screen.
-        assertNull(shadowOf(this.activity).getNextStartedActivityForResult());
+        assertNull(removeBackground());
     }
 
     @Test
@@ -165,4 +219,16 @@
         // The edit screen accepts the file URI it was handed and stays open.
         assertFalse(Robolectric.buildActivity(EditImageActivity.class, edit).setup().get().isFinishing());
     }
+
+    @Test
+    public void anEraseClosedWithoutSavingOpensNoEditScreen() throws Exception {
+        open();
+        File erased = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked_photo");
+        // Only code 55 means the erase screen saved; any other code leaves the mask screen where
+        // it is, even when a path comes back in "Erase_image".
+        this.activity.onActivityResult(0, Activity.RESULT_CANCELED, new Intent().putExtra("Erase_image", erased.getPath()));
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
+        this.activity.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("Erase_image", erased.getPath()));
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
+    }
 }
